The tutorial tests only follow the next button forwards once, from the first page to the second. Nothing checks the button after the pager returns to its first page. Cover that case, including the button's label, so a regression there fails a test.

The present paging check ends when one click has brought `pager.currentItem` to 1, and the header comment describes just that single advance next to the city path. Nothing then takes the pager back. A button that works on the opening page but goes wrong on a later visit to the same page would therefore pass. That could happen if its label were updated only on the way forward, or if its click handling kept a page count separate from the pager's own position.

I want a test of its own for this rather than more steps at the end of the existing one. A failure then says directly whether the first advance or the return is broken. The cost is a few repeated setup lines, which suits this class because each test opens its own activity. To go back I call `setCurrentItem(0, false)` on the pager. Passing false skips the smooth scroll, so the test does not depend on an animation finishing under Robolectric. The main looper still has to be idled after each page change, as the present test does after its click.

The sequence of `currentItem` values shows the difference. The present lines end at 1 after one click. The new test asserts 1 after the first click, 0 after the return, and 1 again after the second click. The first of these assertions matters, because without it a click that did nothing would make the return to page 0 prove nothing. On the return the test also expects the label 次へ. If the button kept another page's text, that assertion would fail, while a check of the page index alone would not notice.

The header comment has to follow, since it speaks of two paths and says that the second test launches the app. With the new case placed directly after the first, the city path becomes the third, and it remains the one described as launching the app before the tutorial opens. I expect the activity to pass as it stands, but that still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
- * Opens TutorialActivity under Robolectric and checks two paths. In the first, the pager's button
- * advances the ViewPager2 by one page when clicked. In the second, setting a city on the
+ * Opens TutorialActivity under Robolectric and checks three paths. In the first, the pager's button
+ * advances the ViewPager2 by one page when clicked. In the second, the button does so again after
+ * the pager has gone back to its first page. In the third, setting a city on the
  * activity's TutorialViewModel leads to WeatherForecastAreaSettingCompletedActivity being started
- * and the loading frame being hidden. The second test launches the app before opening the
- * tutorial; the first does not.
+ * and the loading frame being hidden. The third test launches the app before opening the
+ * tutorial; the others do not.
  */
 package jp.miratia.kinarinoapp.view.tutorial
 
@@ -55,6 +56,29 @@
     }
 
     @Test
+    fun nextTurnsToTheSecondPageAgainAfterGoingBackToTheFirst() {
+        val app = AppSetup.start()
+        val activity = Robolectric.buildActivity(TutorialActivity::class.java, TutorialActivity.createIntent(app))
+            .setup().get()
+        ShadowLooper.idleMainLooper()
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)!!
+        val button = activity.findViewById<Button>(R.id.button)!!
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, pager.currentItem)
+
+        // Going back without a smooth scroll keeps the test independent of the animation.
+        pager.setCurrentItem(0, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, pager.currentItem)
+        assertEquals("次へ", button.text.toString())
+
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
     fun theLoadingFrameGoesOnceTheCurrentCityIsSet() {
         val app = AppSetup.start()
         AppSetup.launch(app)
